The test base starts every screen through Robolectric and then forgets it. Activities stay resumed after each test ends. The stand-in server is stopped underneath them, and nothing runs their onPause, onStop or onDestroy. That means teardown code in the app is never exercised, and a screen's late requests can reach a dead server. Tests also have no way to do what users do all the time: press Back on a screen, or leave the app with Home and come back to it.

Wanted:
- The base keeps hold of the screens it opens.
- It closes them properly at the end of each test, while the server still answers.
- Tests get helpers for Back, leaving the app and returning to it.

Today every activity a test reaches comes from one of two places. One is `launchToHome`, which calls `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. The other is `follow`, which waits for the started intent and returns `Robolectric.buildActivity(type, intent).setup().get()`, again dropping the controller. `setup()` takes an activity through create, start, post-create, resume and visible, so every screen a test touches ends up resumed. Nothing ever moves it further.

Take `loginAsPrimary` as the concrete case. It builds a SplashActivity, a MainActivity, a LoginActivity and a second MainActivity, and all four are still resumed when `stopServer` runs. `stopServer` only clears the `dortador.server` property and stops the server. The app's pause, stop and destroy paths never run in any test. If one of those screens still has a background request in flight, or fires one from a lifecycle callback, it talks to a server that is already gone.

The class comment promises "a fresh server and a fresh app" per test. Half of that is not really honoured: the old app's screens are simply abandoned.

The second gap follows from the first. Without the controllers, a test cannot drive lifecycle at all. Several flows in this app plausibly depend on lifecycle: the drawer, dialogs built by `Dialogs`, and fragments reloading on resume. Yet no helper here can send a screen to the background, bring it back, or press Back on it. Writing that per test would mean each test calling `buildActivity` itself and bypassing `follow`'s waiting logic. That is exactly the duplication this base class exists to avoid.

So the base should keep every controller it creates. I route both `launchToHome` and `follow` through one private `start(type, intent)`. It calls `buildActivity(type, intent).setup()`, records the controller in a list, and returns `get()`.

For the splash screen I pass a null intent. `buildActivity(Class)` is probably just `buildActivity(Class, null)`, so the activity gets the same default intent it gets today. `follow` keeps its signature and its return value. All existing callers that do `follow(MainActivity.class)` or `follow(ServiceInfoActivity.class)` compile and receive the same kind of activity as before.

At the end of the test, `stopServer` closes what was started before the server goes down. I put `closeActivities()` in a try with the property clearing and `server.stop()` in the finally. That way an exception thrown from some screen's onDestroy still releases the port and the system property, and the next test starts clean. The order matters: closing first means any request the app makes while pausing or destroying still reaches a live server.

`closeActivities` walks the list newest first, which is how a task's back stack unwinds. It then clears the list and the background set, and idles the main looper once so that callbacks posted by the teardown run inside this test rather than leaking into the next.

Closing one activity needs its current state. `Activity.isDestroyed()` is public, so an activity already destroyed, for instance by a Back that finished it, is skipped. Whether it is resumed, though, is not something I can ask the activity through a public method. So I keep my own list of the activities the test has sent to the background.

`close` takes the activity out of that list. If it was not there, the activity is still in front, so it calls `pause().stop()` first. Then it calls `destroy()` either way. That avoids calling pause twice on an activity that has already been paused and stopped. I would rather not find out what the framework does in that case.

The helpers tests get are the three things a user does.

`pressBack` calls `onBackPressed` on the screen and idles the looper. If the screen is then finishing, it closes it through its controller. If Back only shut the drawer or popped a fragment, the activity stays as it is, which is what a device does too.

`leaveApp` pauses and stops the screen, as the Home button does, and records it as in the background. `returnToApp` requires that it is, then calls `restart().resume()` and idles.

Robolectric's `restart()` probably runs onRestart followed by onStart, as the framework's performRestart does. That is why I do not add a separate `start()`, which would deliver onStart twice.

Both `leaveApp` and `returnToApp` fail with an AssertionError when misused: leaving a screen that is already away or destroyed, or returning to one that never left. A test that gets its own sequence wrong should learn about it immediately, not through a Robolectric complaint later on.

Finding the controller for an activity is a linear search of the list by identity. The list holds a handful of entries per test, so nothing fancier is warranted. An activity the test built itself rather than through the base is not in the list. For that case `controllerOf` throws an AssertionError naming the activity, because the helpers cannot drive a screen whose controller they never had.

I considered an alternative: Robolectric's own `ActivityController.close()`. It works out the current state itself, but it only exists in newer Robolectric releases. I do not want the base to depend on a version I would have to check first. Tracking state myself costs one small list and works with the controller calls this file can rely on, namely `setup`, `pause`, `stop`, `restart`, `resume` and `destroy`.

I also considered just calling `controller.destroy()` straight away. That would skip onPause and onStop, which are exactly the paths this is meant to exercise.

For a second example, take a test that does `leaveApp(main)` and then `returnToApp(main)`. Under the present code this is impossible. Under the new code, main sees onPause and onStop, the background list holds it, and then it sees onRestart, onStart and onResume and leaves the list again. At teardown it is found in front, so it is paused, stopped and destroyed like the rest.

If the test ends while main is still away, teardown finds it in the background list and only destroys it.

Edge cases are covered. Leaving a destroyed screen fails loudly. `pressBack` on a screen that was already finished and destroyed does nothing more in `close`. Clearing both lists at teardown keeps state from one test away from the next, even though JUnit builds a new instance per test anyway.

The comments that this makes false need to be mended. The class comment should say that the screens the test opens are closed when it ends, and `follow`'s comment should say the same of the activity it creates.

Tests to add on top of this should pin down three things. First, that each app screen survives a round trip through `leaveApp` and `returnToApp` with its content intact. Second, that `pressBack` on LoginActivity finishes it and shows Home again. Third, that tearing down a logged-in session with the drawer open and a dialog showing throws nothing, which is now checked for every test as a side effect of teardown.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,13 +62,18 @@
 
 /**
  * Runs the app as its launcher starts it, under Robolectric, against the stand-in server: each
- * test gets a fresh server and a fresh app.
+ * test gets a fresh server and a fresh app, and the screens it opens are closed (paused, stopped and
+ * destroyed) when it ends, while the server still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected StandInServer server;
 	protected final Application app = RuntimeEnvironment.getApplication();
+	/** The controllers of the activities the test started, oldest first, to close when it ends. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+	/** The started activities the test sent to the background, paused and stopped. */
+	private final List<Activity> inBackground = new ArrayList<Activity>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -91,13 +97,31 @@
 
 	@After
 	public void stopServer() {
-		System.clearProperty("dortador.server");
-		server.stop();
+		try {
+			closeActivities();
+		} finally {
+			System.clearProperty("dortador.server");
+			server.stop();
+		}
+	}
+
+	/**
+	 * Closes the activities the test started and left open, newest first, as the system does when the
+	 * app's task goes: pauses and stops those still in front, destroys them all, and lets what that
+	 * asks of the main thread run while the server still answers.
+	 */
+	private void closeActivities() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			close(started.get(i));
+		}
+		started.clear();
+		inBackground.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Launches SplashActivity, as the launcher does, and follows the app to Home. */
 	protected MainActivity launchToHome() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		start(SplashActivity.class, null);
 		return follow(MainActivity.class);
 	}
 
@@ -211,10 +235,68 @@
 		}
 	}
 
-	/** Waits until the app starts an activity of the type, then creates and shows it. */
+	/** Waits until the app starts an activity of the type, then creates and shows it; it is closed when the test ends. */
 	protected <T extends Activity> T follow(Class<T> type) {
 		Intent intent = startedIntent(type);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(type, intent);
+	}
+
+	/** Creates and shows the activity of the type for the intent, and keeps its controller to close it when the test ends. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** Presses Back on the screen, as the user does, and closes the screen if that finishes it. */
+	protected void pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			close(controllerOf(screen));
+		}
+	}
+
+	/** Sends the screen to the background, as the Home button does: it is paused and stopped. */
+	protected void leaveApp(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		if (screen.isDestroyed() || inBackground.contains(screen)) {
+			throw new AssertionError(screen + " is not in front");
+		}
+		controller.pause().stop();
+		inBackground.add(screen);
+	}
+
+	/** Brings the screen the test sent to the background back to the front, as the user does from recent apps. */
+	protected void returnToApp(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		if (!inBackground.remove(screen)) {
+			throw new AssertionError(screen + " is not in the background");
+		}
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller of the activity, which the test must have started through this class. */
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen + " was not started by the test");
+	}
+
+	/** Takes the activity to destroyed from where it stands: pauses and stops it first if it is in front. */
+	private void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (!inBackground.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** Waits until the app asks to start an activity of the type; other requests are passed over. */
